The dialog and ad tests cover the main paths but leave obvious gaps. Only the negative button is checked for handing the views' values to its callback. Only one date is checked, so month numbering at the ends of the year is never tested. Nothing checks that a button missing from the form cannot be pressed. The banner test never checks the layout's child count or what happens on repeated hide and show calls. A failed interstitial load is counted in the shared tally, so it cannot show that only the failure listener fired. These cases need tests so regressions in them are caught.

The test class drives AlertDialogHelper on a bare Activity and AdController on a started MainActivity. Every listener it builds comes from listening(), which appends the argument it receives to the shared heard list. The tests then assert on heard.size() or on entries of heard. That works when a test only needs to know that something fired. It cannot say which listener fired, because all holders write into the same list.

This shows most clearly in the interstitial test. It sets opened and closed listeners, loads and shows, and expects two entries. It then shows again and expects three. Finally it goes offline, sets a failure listener, loads, and expects four. The fourth entry is only a count. If a failed load also fired the opened or closed listener and the failure listener stayed silent, the count could still come out right, depending on what the holders look like at that point. The test cannot tell these cases apart.

On the dialog side, buttonsHandTheViewsValuesToTheirCallback builds a date picker, a text field, a radio group and a check box, with a null between them. It sets only negativeCallback, presses "no", and checks that the values list reaches the listener and that the callback is cleared. The positive button gets no matching check with views. optionsLandInTheFirstTwoSlotsOfThePositiveResult does press "ok", but only with options, not views. The test also never asks whether pressing one button leaves the other button's listener alone.

The date check uses a single date: updateDate(2024, 2, 5) must come back as "2024.3.5". That pins the month offset for one middle month. It says nothing about January, where a zero-based month must become 1, or December, where 11 must become 12 and not wrap or be dropped. These two months are where an off-by-one in the month conversion would show, so they deserve their own case.

Launcher.pressButton returns a boolean, and every current call asserts true. No test presses a label the dialog was not built with. The four-string showDialog form has "ok" and "no" but no neutral label. Pressing "later" on it should report false and fire nothing. After that, "ok" should still work. This checks that the helper does not make up a neutral button, and that a failed press does not use up the positive callback.

The banner test checks parents: after hideBanner the banner has no parent, after showBanner its parent is the layout, and after clearBanner it has none again. It never checks the layout's child count. A second copy, or a placeholder left in its slot, would pass those parent checks. Repeated calls are also untested. Android refuses to add a view that already has a parent, so a showBanner that does not guard against an attached banner would throw on a second call. A hideBanner called twice should simply stay hidden.

To tell listeners apart without changing what the existing tests rely on, I give listening an overload that takes the list to record into. The existing no-argument listening() becomes a call to it with heard. Every current test keeps writing into heard exactly as before, and its counts stay the same. New tests can pass their own list for the listener they need to watch, such as failures or negatives, and still use heard for the others. A separate field for each listener kind would also work. It would clutter the class, though, and only a couple of tests need the split, so a local list per test is enough. The header comment says every listener made by listening appends to heard. That stops being true once the overload exists, so I update it to describe both forms.

With that overload, the new interstitial test starts the activity, goes offline, and sets the opened and closed listeners into heard and the failure listener into a local failures list. It then loads and settles. It expects exactly one failure and an empty heard. This states plainly what the existing test only counts. I keep the existing test's final assertion of four entries. I also tighten its first block: after the pending show has opened and closed the ad, showInterstitialWhenLoaded should be false again. Otherwise a later load would show the ad on its own.

The positive-view test mirrors the negative one. It uses a text field set to "typed" and a check box. The positive callback records into heard and the negative callback into a local list. It presses "ok" and expects heard to hold exactly one entry equal to Arrays.asList("typed", check). It expects the negative list to stay empty and positiveCallback to be null afterwards, as the options test already expects after "ok". The equality relies on the values list comparing element by element, as the negative test already does with assertEquals(values, heard.get(0)).

For the month edges I build two pickers. One is set to updateDate(2023, 0, 1) and the other to updateDate(2023, 11, 31). Today only the March case is checked. With these views, getInputValues should give "2023.1.1" and "2023.12.31", in the order the views are passed. Pressing "ok" should then hand that same list to the positive listener. If the conversion forgot the offset, the result would be "2023.0.1" and "2023.11.31". If it wrapped December to zero, the second value would lose its 12, and the test would catch either.

The missing-button test uses showDialog(true, "message", "title", "ok", "no") with a positive listener into heard. I expect pressButton("later") to be false and heard to stay empty. Then pressButton("ok") should be true and heard should have size one. The second half matters: it shows the failed press left the dialog and its callback intact.

For the banner, I take the child count before anything changes and keep the banner as the last child. After hideBanner the count should drop by one. After showBanner it should return to the starting count with the banner back as the last child, since a plain addView appends. After clearBanner it should drop by one again. These sit beside the existing parent checks; none of those is loosened.

A separate banner test calls hideBanner twice and expects the banner still removed and the count down by exactly one. It then calls showBanner twice and expects isBannerRemoved false, the starting count, and the layout as the banner's parent. If showBanner added without checking the parent, the second call would throw and the test would fail at that point, which is the behaviour to guard against.

All the new code uses only what the class already uses: the showDialog forms, the callback fields, getInputValues, the Launcher helpers, the AdController members, and standard Android widgets. No new imports are needed. ArrayList, Arrays and List are already imported, as are the assertions used. The existing tests keep every assertion they have, the banner test gains four, and the interstitial test gains one. The header comment is the only comment whose meaning changes, and I reword it to match the two forms of listening.

@@ -1,8 +1,9 @@
 /*
  * Exercises AlertDialogHelper on a bare Activity and AdController on a full MainActivity, pressing
- * dialog buttons through Launcher.pressButton. Each listener made by listening appends the result
- * it is handed to heard, so the size of heard counts how many listeners have fired so far in the
- * test, across all of them.
+ * dialog buttons through Launcher.pressButton. Each listener made by listening() appends the result
+ * it is handed to heard, so the size of heard counts how many of those listeners have fired so far
+ * in the test, across all of them. A listener made by listening with a list appends to that list
+ * instead, so a test can tell which listener fired.
  */
 package com.jalbevex.bloodtype;
 
@@ -47,8 +48,16 @@
 	 * A holder whose listener records its argument in heard.
 	 */
 	private AppUtils.ListenerHolder listening() {
+		return listening(heard);
+	}
+
+	/**
+	 * A holder whose listener records its argument in into, for tests that must tell apart which
+	 * listener fired.
+	 */
+	private AppUtils.ListenerHolder listening(List<Object> into) {
 		AppUtils.ListenerHolder holder = new AppUtils.ListenerHolder();
-		holder.listener = args -> heard.add(args);
+		holder.listener = args -> into.add(args);
 		return holder;
 	}
 
@@ -96,6 +105,19 @@
 	}
 
 	@Test
+	public void buttonsTheFormLeavesOutCannotBePressed() throws Exception {
+		AlertDialogHelper dialog = helper();
+		dialog.positiveCallback = listening();
+		dialog.showDialog(true, "message", "title", "ok", "no");
+		Launcher.settle();
+		assertFalse(Launcher.pressButton("later"));
+		assertTrue(heard.isEmpty());
+
+		assertTrue(Launcher.pressButton("ok"));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
 	public void buttonsHandTheViewsValuesToTheirCallback() throws Exception {
 		DatePicker date = new DatePicker(activity);
 		date.updateDate(2024, 2, 5);
@@ -116,22 +138,84 @@
 	}
 
 	@Test
+	public void positiveButtonHandsTheViewsValuesAndLeavesTheNegativeListenerAlone() throws Exception {
+		List<Object> negatives = new ArrayList<>();
+		EditText text = new EditText(activity);
+		text.setText("typed");
+		CheckBox check = new CheckBox(activity);
+		AlertDialogHelper dialog = helper();
+		dialog.positiveCallback = listening();
+		dialog.negativeCallback = listening(negatives);
+		dialog.showDialog(true, 0, "message", "ok", "no", null, new View[] { text, check });
+		Launcher.settle();
+
+		assertTrue(Launcher.pressButton("ok"));
+		assertEquals(1, heard.size());
+		assertEquals(Arrays.asList("typed", check), heard.get(0));
+		assertTrue(negatives.isEmpty());
+		assertNull(dialog.positiveCallback);
+	}
+
+	@Test
+	public void datesCountMonthsFromOneAtBothEndsOfTheYear() throws Exception {
+		DatePicker january = new DatePicker(activity);
+		january.updateDate(2023, 0, 1);
+		DatePicker december = new DatePicker(activity);
+		december.updateDate(2023, 11, 31);
+		AlertDialogHelper dialog = helper();
+		dialog.positiveCallback = listening();
+		dialog.showDialog(true, 0, "message", "ok", "no", null, new View[] { january, december });
+		Launcher.settle();
+		List<Object> values = Arrays.asList("2023.1.1", "2023.12.31");
+		assertEquals(values, dialog.getInputValues());
+
+		assertTrue(Launcher.pressButton("ok"));
+		assertEquals(values, heard.get(0));
+	}
+
+	@Test
 	public void bannerHidesShowsAndClears() throws Exception {
 		MainActivity main = Launcher.start(true, true).get();
 		AdController ads = main.adController;
 		RelativeLayout layout = main.mainLayout;
-		View banner = layout.getChildAt(layout.getChildCount() - 1);
+		int children = layout.getChildCount();
+		View banner = layout.getChildAt(children - 1);
 		assertTrue(banner instanceof AdView);
 
 		ads.hideBanner();
 		assertTrue(ads.isBannerRemoved());
 		assertNull(banner.getParent());
+		assertEquals(children - 1, layout.getChildCount());
 		ads.showBanner();
 		assertFalse(ads.isBannerRemoved());
 		assertSame(layout, banner.getParent());
+		assertEquals(children, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(children - 1));
 		ads.clearBanner();
 		assertNull(banner.getParent());
 		assertFalse(ads.isBannerRemoved());
+		assertEquals(children - 1, layout.getChildCount());
+	}
+
+	@Test
+	public void repeatedBannerCallsKeepOneBanner() throws Exception {
+		MainActivity main = Launcher.start(true, true).get();
+		AdController ads = main.adController;
+		RelativeLayout layout = main.mainLayout;
+		int children = layout.getChildCount();
+		View banner = layout.getChildAt(children - 1);
+
+		ads.hideBanner();
+		ads.hideBanner();
+		assertTrue(ads.isBannerRemoved());
+		assertNull(banner.getParent());
+		assertEquals(children - 1, layout.getChildCount());
+
+		ads.showBanner();
+		ads.showBanner();
+		assertFalse(ads.isBannerRemoved());
+		assertSame(layout, banner.getParent());
+		assertEquals(children, layout.getChildCount());
 	}
 
 	@Test
@@ -145,6 +229,7 @@
 		Launcher.settle();
 		assertEquals(2, heard.size());
 		assertNull(ads.interstitialClosedListener);
+		assertFalse(ads.showInterstitialWhenLoaded);
 
 		ads.showInterstitial();
 		Launcher.settle();
@@ -156,4 +241,18 @@
 		Launcher.settle();
 		assertEquals(4, heard.size());
 	}
+
+	@Test
+	public void failedLoadFiresOnlyTheFailureListener() throws Exception {
+		AdController ads = Launcher.start(true, true).get().adController;
+		List<Object> failures = new ArrayList<>();
+		Launcher.goOffline();
+		ads.interstitialOpenedListener = listening();
+		ads.interstitialClosedListener = listening();
+		ads.interstitialFailedListener = listening(failures);
+		ads.loadInterstitial();
+		Launcher.settle();
+		assertEquals(1, failures.size());
+		assertTrue(heard.isEmpty());
+	}
 }
